When a registration field's JSON description carries an explicit null for a text key, such as HelpIconText, InvalidErrorMessage or Value, the parsed field holds the four-letter word "null" instead of empty text. That word can then reach the displayed form as help, an error message or a prefilled value.

A null should mean the same as a missing key: empty text, for every text value the field keeps. A description that really sends the string "null" in quotes must keep it. Missing keys, ordinary values, the password-rule flags and the retained source object should behave as they do today.

The header comment of this class promises that absent keys give empty text and that no string field is left null. Both are true, but there is a third case it does not mention: a key that is present and holds a JSON null. On Android, optString converts whatever object is stored under the key to text, and the object that represents a JSON null converts to the word "null". The result is a perfectly ordinary non-null string, so nothing in the parser reacts to it.

The checks that follow each read do not help. Preconditions.checkExpressionNotNull looks at the Java reference, and the reference is fine; it is the content that is wrong. So the parser looks defensive at every key while letting through the one kind of null a server can really send inside an object.

The consequence is easy to follow for the fields that end up in front of a user. RegistrationForm copies helpIconText straight into form.helpText, and it runs invalidErrorMessage through toSpanned and String.valueOf before setting it as an error message. Neither step distinguishes the word "null" from a real sentence, so a person registering could be shown "null" as help or as an error.

Take a description with HelpIconText set to null and Min_Length set to 6. Under the present lines helpIconText becomes "null" and minLength becomes "6". With the new reading, helpIconText becomes "" and minLength is still "6", because a number under a key continues to go through optString exactly as before.

A second example concerns the flags. With Alphabet set to null, the present code hands "null" to parseFlag, which accepts only "1" or a case-insensitive "true", so hasAlphabet is false. Under the new lines parseFlag receives "" and hasAlphabet is false again. The flags therefore give the same results, but I still want them to read their text the same way as everything else, so that nobody has to work out later why one group of keys follows a different rule.

The cause is that there is no single place where a key is read. Each value has its own optString call, its own check and its own hand-typed message repeating the key, and several pass through a local variable on the way. Adding an isNull condition beside each of them would mean some twenty copies of the same decision, and the first key added afterwards would probably miss it. I prefer to state the rule once, in a small private static method called readText, and have each assignment name only its key.

Inside readText I ask jsonObject.isNull(key) first and return "" when it is true. That method answers true both for a missing key and for a key holding a JSON null, which is exactly the equivalence I want. A missing key already gives "" through optString, so that case keeps its result, and only the explicit null changes.

I considered the shorter route of reading the text and then replacing "null" with "". It would be wrong for a description that sends those four letters as a quoted string, since by then the two cases look identical. Value in particular may hold something a person has entered, and I have no business discarding it. Asking isNull before any conversion keeps them apart: a quoted "null" is an ordinary string, so it is read and kept as it is.

The two-argument form of optString does not solve this either. On Android its fallback is used when there is no value to convert, and a stored JSON null does convert, so passing "" as the fallback still yields "null". The question has to be put to the object itself before the text is produced.

I keep the checkExpressionNotNull call in readText, with the message assembled from the key. For a given key the text comes out the same as the one typed by hand today, for instance innerJsonObject.optString("ControlID"). Since optString supplies text rather than a null reference, I expect the check to stay silent, but keeping it means this work does not quietly alter the file's convention, and the key no longer has to be spelled twice per value.

MLControlType deserves a look because it is rewritten after being read. The comparison that turns any letter case of "password" into "Password" stays where it is and still works on field.controlType, so "PASSWORD" still ends as "Password". A null control type now arrives there as "", which does not match, so it remains empty. Before, it would have remained the word "null", which matched nothing either.

Three keys, IsMobile, Type and Validation_Against_CIS, are read into locals that are never assigned to the field. I leave those reads alone. Their text does not leave the method, so a null there cannot surface anywhere, and whether these values should be kept or dropped is a separate question. For that reason the header comment should speak of the values that end up in a string field or a flag, not of every key, and the comment on the flags should say that a JSON null also gives false.

Callers will notice the difference in every string field, not just the help and error texts: controlId, multiLingual, mandatory, answerName and the rest also become empty for a null. RegistrationForm passes multiLingual to a localized text lookup, where an empty key probably finds as little as "null" did; that is worth confirming. The length limits go through parseIntOrZero, and since an absent limit already reaches it as "", a null limit now follows a path that exists. The json field still refers to the object that was passed in, nulls included, because readText only looks and never writes.

A test should build a description with every kept text key set to JSONObject.NULL and expect "" in each string field and false in each flag. Beside it I would pin the neighbours that must not move: an empty object giving the same empty field, HelpIconText as the quoted string "null" staying "null", a numeric Min_Length of 6 giving "6", and "PASSWORD" still being normalized. These should run against Android's own JSON classes, since other implementations of org.json may already return the fallback for a null and would let the first case pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON description of one registration field into string fields and boolean
- * password-rule flags, and keeps the source object in json. Every key is read with optString, so
- * absent keys give empty text and no string field is left null. The password-rule flags go through
- * parseFlag, and MLControlType is normalized so that later exact comparisons against "Password"
+ * password-rule flags, and keeps the source object in json. Every value that ends up in a string
+ * field or a flag is read through readText, so a key that is absent or holds a JSON null gives
+ * empty text and no string field is left null. The password-rule flags go through parseFlag, and
+ * MLControlType is normalized so that later exact comparisons against "Password"
  * match. RegistrationForm.fromIntermediate uses these values to build the displayed form field.
  */
 package bh;
@@ -50,7 +51,7 @@
     public String securityLevel = "";
     /**
      * Each of these flags comes from parseFlag on the matching key, so a flag is false when its
-     * key is absent.
+     * key is absent or holds a JSON null.
      */
     public boolean hasLength6To15;
     public boolean hasAlphabet;
@@ -70,93 +71,52 @@
         RegistrationFieldData field = new RegistrationFieldData();
         field.json = jsonObject;
 
-        String controlId = jsonObject.optString("ControlID");
-        Preconditions.checkExpressionNotNull(controlId, "innerJsonObject.optString(\"ControlID\")");
-        field.controlId = controlId;
+        field.controlId = readText(jsonObject, "ControlID");
+        field.controlName = readText(jsonObject, "ControlName");
+        field.multiLingual = readText(jsonObject, "MultiLingual");
 
-        String controlName = jsonObject.optString("ControlName");
-        Preconditions.checkExpressionNotNull(controlName, "innerJsonObject.optString(\"ControlName\")");
-        field.controlName = controlName;
-
-        String multiLingualValue = jsonObject.optString("MultiLingual");
-        Preconditions.checkExpressionNotNull(multiLingualValue, "innerJsonObject.optString(\"MultiLingual\")");
-        field.multiLingual = multiLingualValue;
-
-        field.controlType = jsonObject.optString("MLControlType");
-        Preconditions.checkExpressionNotNull(field.controlType, "innerJsonObject.optString(\"MLControlType\")");
+        field.controlType = readText(jsonObject, "MLControlType");
         // Any letter case of "password" is rewritten to exactly "Password"; for example "PASSWORD"
         // becomes "Password", while "Passwd" is kept unchanged.
         if (StringUtils.equalsText(field.controlType, "Password", true)) {
             field.controlType = "Password";
         }
 
-        field.scpControlType = jsonObject.optString("SCPControlType");
-        Preconditions.checkExpressionNotNull(field.scpControlType, "innerJsonObject.optString(\"SCPControlType\")");
+        field.scpControlType = readText(jsonObject, "SCPControlType");
 
         String isMobileValue = jsonObject.optString("IsMobile");
         Preconditions.checkExpressionNotNull(isMobileValue, "innerJsonObject.optString(\"IsMobile\")");
 
-        field.parameterName = jsonObject.optString("ParameterName");
-        Preconditions.checkExpressionNotNull(field.parameterName, "innerJsonObject.optString(\"ParameterName\")");
-
-        field.helpIcon = jsonObject.optString("HelpIcon");
-        Preconditions.checkExpressionNotNull(field.helpIcon, "innerJsonObject.optString(\"HelpIcon\")");
+        field.parameterName = readText(jsonObject, "ParameterName");
+        field.helpIcon = readText(jsonObject, "HelpIcon");
 
         // Stored unparsed, so values such as "abc" or "" are kept here and only dealt with where
         // the limits are converted.
-        field.minLength = jsonObject.optString("Min_Length");
-        Preconditions.checkExpressionNotNull(field.minLength, "innerJsonObject.optString(\"Min_Length\")");
-
-        field.maxLength = jsonObject.optString("Max_Length");
-        Preconditions.checkExpressionNotNull(field.maxLength, "innerJsonObject.optString(\"Max_Length\")");
+        field.minLength = readText(jsonObject, "Min_Length");
+        field.maxLength = readText(jsonObject, "Max_Length");
 
         String typeValue = jsonObject.optString("Type");
         Preconditions.checkExpressionNotNull(typeValue, "innerJsonObject.optString(\"Type\")");
 
-        field.mandatory = jsonObject.optString("Mandatory");
-        Preconditions.checkExpressionNotNull(field.mandatory, "innerJsonObject.optString(\"Mandatory\")");
+        field.mandatory = readText(jsonObject, "Mandatory");
 
         String validationValue = jsonObject.optString("Validation_Against_CIS");
         Preconditions.checkExpressionNotNull(validationValue, "innerJsonObject.optStrin\u2026\"Validation_Against_CIS\")");
 
-        field.invalidErrorMessage = jsonObject.optString("InvalidErrorMessage");
-        Preconditions.checkExpressionNotNull(field.invalidErrorMessage, "innerJsonObject.optString(\"InvalidErrorMessage\")");
-
-        field.helpIconText = jsonObject.optString("HelpIconText");
-        Preconditions.checkExpressionNotNull(field.helpIconText, "innerJsonObject.optString(\"HelpIconText\")");
-
-        field.value = jsonObject.optString("Value");
-        Preconditions.checkExpressionNotNull(field.value, "innerJsonObject.optString(\"Value\")");
-
-        field.securityLevel = jsonObject.optString("Security_Level");
-        Preconditions.checkExpressionNotNull(field.securityLevel, "innerJsonObject.optString(\"Security_Level\")");
+        field.invalidErrorMessage = readText(jsonObject, "InvalidErrorMessage");
+        field.helpIconText = readText(jsonObject, "HelpIconText");
+        field.value = readText(jsonObject, "Value");
+        field.securityLevel = readText(jsonObject, "Security_Level");
 
         // The key is the literal text "6-15_Characters" in the source object.
-        String cond6To15 = jsonObject.optString("6-15_Characters");
-        Preconditions.checkExpressionNotNull(cond6To15, "innerJsonObject.optString(\"6-15_Characters\")");
-        field.hasLength6To15 = field.parseFlag(cond6To15);
+        field.hasLength6To15 = field.parseFlag(readText(jsonObject, "6-15_Characters"));
+        field.hasAlphabet = field.parseFlag(readText(jsonObject, "Alphabet"));
+        field.hasNumber = field.parseFlag(readText(jsonObject, "Number"));
+        field.hasSpecialCharacter = field.parseFlag(readText(jsonObject, "Special_Character"));
+        field.hasUppercase = field.parseFlag(readText(jsonObject, "Uppercase"));
 
-        String cond_alphabet = jsonObject.optString("Alphabet");
-        Preconditions.checkExpressionNotNull(cond_alphabet, "innerJsonObject.optString(\"Alphabet\")");
-        field.hasAlphabet = field.parseFlag(cond_alphabet);
-
-        String cond_number = jsonObject.optString("Number");
-        Preconditions.checkExpressionNotNull(cond_number, "innerJsonObject.optString(\"Number\")");
-        field.hasNumber = field.parseFlag(cond_number);
-
-        String cond_special = jsonObject.optString("Special_Character");
-        Preconditions.checkExpressionNotNull(cond_special, "innerJsonObject.optString(\"Special_Character\")");
-        field.hasSpecialCharacter = field.parseFlag(cond_special);
-
-        String cond_upper = jsonObject.optString("Uppercase");
-        Preconditions.checkExpressionNotNull(cond_upper, "innerJsonObject.optString(\"Uppercase\")");
-        field.hasUppercase = field.parseFlag(cond_upper);
-
-        field.securityAnswer = jsonObject.optString("Security_Answer");
-        Preconditions.checkExpressionNotNull(field.securityAnswer, "innerJsonObject.optString(\"Security_Answer\")");
-
-        field.answerName = jsonObject.optString("AnsName");
-        Preconditions.checkExpressionNotNull(field.answerName, "innerJsonObject.optString(\"AnsName\")");
+        field.securityAnswer = readText(jsonObject, "Security_Answer");
+        field.answerName = readText(jsonObject, "AnsName");
 
         return field;
     }
@@ -168,4 +128,19 @@
     public final boolean parseFlag(String value) {
         return Preconditions.areEqual(value, "1") || StringUtils.equalsText(value, "true", true);
     }
+
+    /**
+     * Text stored under the key, or "" when the key is absent or holds a JSON null. A JSON string
+     * that spells "null" is ordinary text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Must come before optString, which on Android turns a JSON null into the word "null" and
+        // so makes it look like a quoted string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        Preconditions.checkExpressionNotNull(text, "innerJsonObject.optString(\"" + key + "\")");
+        return text;
+    }
 }
